Whether a VpnStatus is old enough to need upgrade onboarding is decided only in the middle of the onboarding run, so other code cannot learn the answer without starting one. Callers should be able to ask UpgradeOnboarding.isUpgradeNeeded for a given status, without building the onboarding object or triggering any step. The answer must always agree with what a run does, and the run itself must behave as before.

The decision sits in one comparison inside onboard: the status is logged first, then vpnStatus.getVersion() is compared with the literal 2018300000, and only a smaller version enters the block that holds the steps. Since onboard is private and the number is written inline, nothing outside can reach either of them. A caller that wants to know whether a status counts as an upgrade has to start a run, with its log line and possibly its onboarding, or copy the number and hope both copies stay equal.

I want the question answered by the class that owns the rule. A public static isUpgradeNeeded, taking the VpnStatus and returning a boolean, fits because the answer depends on nothing but the version and a fixed limit. Making it an instance method would force a caller to obtain an UpgradeOnboarding first. ProviderFactory28 builds that object from six collaborators and ServiceSetBuilder fetches it through the locator, which is a lot of wiring for one comparison. Exposing only the number would be smaller still, but each caller would then have to repeat the comparison and could get the boundary wrong. So the limit becomes a private constant, and onboard asks the same method instead of comparing by itself.

The boundary is the part to preserve exactly. A status with version 2018299999 enters the onboarding block today, and it still does because isUpgradeNeeded returns true for it. A status with version 2018300000 skips the block today; the comparison stays strict, so the method returns false and the block is skipped again. The limit fits in an int, so the constant keeps the type the literal has now, and the comparison means the same whichever numeric type getVersion returns.

As a public entry point the method can be handed a null status by a new caller, so it runs the argument through Preconditions2.checkNotNull in the same way as the rest of the class. For onboard this adds at most a redundant check, because the comparison already dereferences the status. The method writes no log line, touches no settings and leaves stateCounterA and stateCounterB alone, so asking beforehand cannot influence a later run. The constructor and its parameters are untouched, so the existing construction and lookup keep compiling. No caller uses the new question yet; whether ServiceSetBuilder should do so is a separate decision.

A test should pin both sides of the limit, 2018299999 giving true and 2018300000 giving false, and should ask without constructing an UpgradeOnboarding at all. A second test worth having runs invoke with statuses at those two versions and checks that the device gate is consulted, or not, in line with the answer, which guards against the two drifting apart. Static initialisation of the class uses Android calls, so these tests probably need the same Android environment or stubs as any other test of this class.

@@ -44,6 +44,13 @@
             this();
         }
     }
+
+    /**
+     * First version that no longer needs onboarding: anything below it counts as an upgrade, while
+     * this version itself does not.
+     */
+    private static final int UPGRADE_VERSION_THRESHOLD = 2018300000;
+
     private final ComponentHandle componentHandle;
     private final DeviceGate deviceGate;
 
@@ -101,6 +108,17 @@
         this.operation = asyncOperation;
         this.scanService = scanService2;
         this.animators = animators2;
+    }
+
+    /**
+     * Tells whether a run for vpnStatus would go through the onboarding steps. Only the version is
+     * looked at: nothing is logged, no setting is written and no step is evaluated, so callers can
+     * ask before they obtain an UpgradeOnboarding. A true answer does not promise that any feature
+     * gets onboarded, since each step still has its own condition.
+     */
+    public static boolean isUpgradeNeeded(VpnStatus vpnStatus) {
+        Preconditions2.checkNotNull(vpnStatus, "");
+        return vpnStatus.getVersion() < UPGRADE_VERSION_THRESHOLD;
     }
 
     private void onboard(VpnStatus vpnStatus) {
@@ -128,8 +146,9 @@
         logArgs[3] = true;
         Logger.dispatch(logArgs, 1762817798, -1762817796, System.identityHashCode(logger));
         // Versions at or above the threshold skip every onboarding step, leaving only the status
-        // line logged above.
-        if (vpnStatus.getVersion() < 2018300000) {
+        // line logged above. The decision is the one callers get from isUpgradeNeeded, so the two
+        // cannot disagree.
+        if (isUpgradeNeeded(vpnStatus)) {
             int step = stateCounterB + 67;
             stateCounterA = step % 128;
             int parity = step % 2;
